Each connection listener should detect link-speed changes by itself. Today the remembered speed is shared by every instance, and the program runs more than one listener: the realtime monitor and the speed-test scan collector. One listener's snapshot can therefore stop the other from reporting a change, and creating a new listener wipes the memory of the old one. Stopping a listener is also unreliable. Events already queued on the main thread still arrive after unregister, still reach the callback, and overwrite the reset. What is wanted is per-listener change detection, plus a clean stop. Nothing queued before unregister should be delivered, and the first snapshot afterwards should count as a change.

The listener remembers the link speed of the last snapshot it delivered in lastSignalLevel, which is declared private static. On the main thread, notifyListener compares each new speed with that value. It always calls onCellChanged, and it calls onCellSelected only when the speed differs. Because the field is static, every ConnectionListener in the process reads and writes the same slot. Both the constructor and unregister set it back to -1, and those resets also reach every other instance.

In this program that sharing matters. MonitorApi keeps a realtimeMonitor built from a caller's callback, and WifiScanCollector builds its own ConnectionListener, registers it and later unregisters it. Both can be live at once. Take listener A and listener B, both constructed and registered. A receives a snapshot at 54, so its callback gets onCellChanged and onCellSelected, and the static slot now holds 54. B then receives its first snapshot, also at 54. It reads 54 as the previous value and skips onCellSelected, even though B has never delivered anything. The reverse also happens. Constructing B sets the slot to -1, so A's next snapshot at an unchanged speed is reported as a selection it never had.

The second weakness is about timing. postUpdate captures the snapshot and speed and posts a lambda to Schedulers.mainScheduler(). unregister sets the slot to -1 and removes the listener from the activity monitor, but it does nothing about lambdas that are already queued. Suppose a snapshot at 72 is queued when unregister runs. The reset happens first. Then the queued lambda runs, stores 72 and, if the callback is still reachable, calls onCellChanged and onCellSelected on a listener that was already stopped. If the same instance is registered again and the first new snapshot is also 72, no onCellSelected fires, because the stale delivery undid the reset. Scan lists have the same problem: a list posted just before unregister still reaches onCellsChanged.

The fix for the first weakness is plain: lastSignalLevel becomes an instance field, initialised to -1, and notifyListener becomes an instance method. That alone gives A and B separate memories and makes the constructor reset unnecessary, so I drop it. A fresh instance starts at -1 from its field initialiser.

The second weakness needs more than moving the field. If unregister simply set this.lastSignalLevel to -1, a queued lambda would still overwrite it afterwards. The write would also come from whatever thread calls unregister, while the reads happen on the main thread. Instead I tag every posted event with a registration period. The period is an AtomicInteger that unregister advances with incrementAndGet. refreshCell and onScanResults read the current period when they post, and the lambda carries that number. On arrival, notifyListener and deliverList compare it with the current period and return at once if they differ. An event posted before unregister is then recognised as belonging to an ended period and dropped.

For the reset of change tracking I keep a second value, trackedPeriod. It records which period lastSignalLevel belongs to, and only the main thread touches it. When a snapshot of a newer period arrives, notifyListener sets trackedPeriod to that period and resets lastSignalLevel to -1 before comparing. This keeps every read and write of lastSignalLevel on the main thread. unregister only touches the atomic counter, so there is nothing to synchronise beyond that.

I also considered a single volatile flag set by unregister and cleared by register. It fails when register follows unregister quickly: events queued before unregister would see the flag cleared again and be delivered. A counter that only increases cannot be fooled that way, because an old event's number never matches again. Re-creating the listener on every register was another option, but both callers hold one instance in a field, and the class should behave correctly on its own.

With the new code the first example behaves as it should. A delivers 54 and gets onCellSelected. B's first snapshot at 54 meets B's own lastSignalLevel of -1, so B gets onCellSelected too. Later snapshots at 54 on either listener give only onCellChanged. The second example also behaves. Unregister advances the period from 0 to 1 while a snapshot at 72 tagged 0 is queued. When that lambda runs, 0 does not match 1, so nothing reaches the callback and lastSignalLevel is not touched. After register, the next snapshot at 72 is tagged 1 and trackedPeriod is still 0, so lastSignalLevel resets to -1 and onCellSelected fires.

The existing comment in notifyListener still holds. The new speed is stored before the null check on the callback, so tracking continues after the callback has been collected, now per instance. The example comment about 54, 54 and 72 also still holds within one period. The header comment is a different matter. It says the last link speed is static and shared, and that the constructor and unregister reset it, so I rewrite it to describe per-instance tracking and the dropping of queued events. The field comment on lastSignalLevel now speaks of the first snapshot of a registration period instead of the first after a reset.

While touching deliverList I read the weak reference once into a local before the null check. The present code calls listenerRef.get() twice, and the referent could be collected between the two calls, which would throw. Moving to WeakReference<ConnectionCallback> with the diamond removes the casts, and the field becomes final since it is set only in the constructor. Callers are unaffected. The constructor signature, register, unregister and the callback interface stay as they are, and MonitorApi and WifiScanCollector compile and behave as before apart from the two corrections.

Callers will notice two things. Each listener now reports onCellSelected from its own history. And events queued on the main scheduler before unregister, whether snapshots or scan lists, are no longer delivered. Nothing else changes: onWifiStateChanged2 stays empty, and empty or null scan lists are still ignored.

One edge remains. If the activity monitor calls onRssiChanged on another thread at the same moment unregister runs, refreshCell may read the already advanced period, and that one event is delivered. That is the same as an event arriving just after a re-register, and the change-tracking reset still applies to it, so I accept it. The counter would only wrap after about two billion unregister calls, which is not a concern.

A test should pin down several things. Two instances fed the same speed each get onCellSelected on their first snapshot. Constructing a second instance does not change the first one's next decision. A snapshot posted before unregister and run after it produces no callback. A scan list posted before unregister is likewise not delivered. After unregister and register, a snapshot equal to the last delivered speed still triggers onCellSelected. With a scheduler that can be drained by hand, each of these is a short, deterministic sequence.

@@ -4,9 +4,11 @@
  * posted to the main scheduler and delivered as a list. RSSI and network changes read the current
  * connection info from the data source and post that snapshot too. On the main thread, each
  * snapshot triggers onCellChanged, and also onCellSelected when its link speed differs from the
- * previous one. The last link speed is static, so every instance shares it, and both the
- * constructor and unregister reset it. Call register to start receiving events and unregister to
- * stop.
+ * previous one this instance delivered. The last link speed belongs to each instance, so two
+ * listeners never influence each other's onCellSelected calls. Every event is tagged with the
+ * registration period it was posted in; unregister ends that period, so anything still queued on
+ * the main scheduler is dropped and the next snapshot counts as a change again. Call register to
+ * start receiving events and unregister to stop.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import com.tm.monitoring.RoMonitor;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import platform.api.WifiAccess;
 
 public class ConnectionListener implements WifiListener{
@@ -29,30 +32,48 @@
         void onCellChanged(WifiInfoSnapshot cell);
     }
 
-    private WeakReference listenerRef = null;
+    private final WeakReference<ConnectionCallback> listenerRef;
     /**
-     * -1 means no value has been seen yet, so the first snapshot after a reset counts as a change
-     * unless its speed is also -1.
+     * Link speed of the last snapshot this instance delivered. -1 means no value has been seen
+     * yet, so the first snapshot of a registration period counts as a change unless its speed is
+     * also -1. Only read and written on the main thread.
      */
-    private static int lastSignalLevel = -1;
+    private int lastSignalLevel = -1;
+    /**
+     * Current registration period. unregister advances it, and every posted event carries the
+     * value it was posted under, so events from an ended period are recognised on arrival.
+     */
+    private final AtomicInteger period = new AtomicInteger();
+    /**
+     * Period that lastSignalLevel belongs to. Only read and written on the main thread.
+     */
+    private int trackedPeriod = 0;
     final WifiAccess dataSource;
     Context context;
 
     public ConnectionListener(ConnectionCallback listener) {
         this.context = RoMonitor.getContext();
         this.dataSource = ServiceRegistry.getDataUsageProvider();
-        this.listenerRef = new WeakReference(listener);
-        lastSignalLevel = -1;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
-    private static void notifyListener(
-        WeakReference listenerRef, WifiInfoSnapshot cell, int linkSpeed)
+    private void notifyListener(
+        int postedPeriod, WifiInfoSnapshot cell, int linkSpeed)
     {
-        ConnectionCallback connectionListener = (ConnectionCallback) listenerRef.get();
+        if (postedPeriod != this.period.get()) {
+            // Posted before unregister; the period it belongs to is over.
+            return;
+        }
+        if (this.trackedPeriod != postedPeriod) {
+            // First snapshot of a new period: start change tracking over.
+            this.trackedPeriod = postedPeriod;
+            this.lastSignalLevel = -1;
+        }
+        ConnectionCallback connectionListener = this.listenerRef.get();
         // The new speed is stored before the null check, so the level keeps being tracked even
         // after the callback has been collected.
-        int previousLevel = lastSignalLevel;
-        lastSignalLevel = linkSpeed;
+        int previousLevel = this.lastSignalLevel;
+        this.lastSignalLevel = linkSpeed;
         if (connectionListener == null) {
             return;
         }
@@ -64,17 +85,23 @@
         }
     }
 
-    private void deliverList(List cells) {
-        if (!(this.listenerRef.get() == null)) {
-            ((ConnectionCallback) this.listenerRef.get()).onCellsChanged(cells);
+    private void deliverList(int postedPeriod, List cells) {
+        if (postedPeriod != this.period.get()) {
+            // Posted before unregister; the period it belongs to is over.
+            return;
+        }
+        ConnectionCallback connectionListener = this.listenerRef.get();
+        if (connectionListener != null) {
+            connectionListener.onCellsChanged(cells);
         }
     }
 
-    private void postUpdate(WeakReference listenerRef, WifiInfoSnapshot cell,
+    private void postUpdate(int postedPeriod, WifiInfoSnapshot cell,
         int linkSpeed) {
-        // The snapshot and speed are captured now and delivered later on the main scheduler.
+        // The snapshot, speed and period are captured now and delivered later on the main
+        // scheduler.
         Schedulers.mainScheduler().post(() -> {
-            notifyListener(listenerRef, cell, linkSpeed);
+            notifyListener(postedPeriod, cell, linkSpeed);
         });
     }
 
@@ -87,7 +114,7 @@
         if (info != null) {
             cell = info;
             int linkSpeed = cell.getLinkSpeed();
-            postUpdate(this.listenerRef, cell, linkSpeed);
+            postUpdate(this.period.get(), cell, linkSpeed);
         }
     }
 
@@ -97,7 +124,8 @@
             if (cells.isEmpty()) {
                 return;
             }
-            Schedulers.mainScheduler().post(() -> deliverList(cells));
+            int postedPeriod = this.period.get();
+            Schedulers.mainScheduler().post(() -> deliverList(postedPeriod, cells));
         }
     }
 
@@ -117,7 +145,8 @@
     }
 
     public void unregister() {
-        lastSignalLevel = -1;
+        // Ends the current period: queued events are dropped and change tracking starts over.
+        this.period.incrementAndGet();
         try {
             // An IllegalArgumentException from removeListener is logged instead of being
             // propagated.
